The verification-code model repeats itself in small ways that make it harder to read than it needs to be. Each of the three requests opens with the same base-builder-plus-URL setup. sendSms gathers its fields, filters out empty ones, signs and sends all in one run of statements, and pads keys and values with `+ ""` for no reason. The file should be tidied so that sendSms reads as a short sequence of steps and the shared setup is written once. Nothing sent to the server may change: not the fields, the skipping of empty values, the sign header, nor checkSmsCode's unconditional fields.

Today all three public methods start the same way. getCode calls initBaseOkHttpNoParamPOST() and sets UrlStore.DDY.dindo_app.getCode. sendSms calls initBaseOkHttpNoParamPOST(), keeps the builder in a local and sets loginSendSms on it. checkSmsCode calls initBaseOkHttpNoParamPOST() and sets vaildMobileSmsCode. The shared step is "a base POST builder aimed at this URL". It is short but written three times, and it is the natural place for any later request in this model to start from.

sendSms is where most of the awkwardness sits. In one block it takes a timestamp, creates the builder, fills a HashMap with six entries, loops over that map to post only values that pass ObjectUtils.isNotEmpty, signs the same map into a "sign" header, and executes. The loop calls builder.addParams(entry.getKey() + "", entry.getValue() + ""). Both concatenations do nothing. The keys are all literals, and a value only reaches addParams after passing the emptiness check, so it is a non-null, non-empty string. The padding only suggests a null case that cannot happen there. Reading the method, it is also hard to see what the field set is, as opposed to what is done with it.

I want sendSms to read as four steps: build the field map, open the POST, add the non-empty fields, sign the whole map and send. Building the map becomes its own private method that returns the six entries, with the timestamp taken inside it. Adding non-empty fields becomes a private helper that takes a builder and a map, with the useless `+ ""` dropped. The "base POST at a URL" step becomes a private postTo(String url) that returns the PostFormBuilder. This works because url() on that builder already returns the builder, which is how checkSmsCode chains it today. getCode and checkSmsCode then start from postTo as well.

One alternative the code seems to invite is to route checkSmsCode through the same non-empty filter, so all form posting goes through one path. That would change behaviour. checkSmsCode posts mobile and code unconditionally, so an empty smsCode still goes out as an empty "code" field. With the filter, that field would vanish, and the user service would see a missing field rather than an empty one. I keep checkSmsCode on plain chained addParams calls and only swap its first two calls for postTo. The existing comment there about having no sign header stays true and stays put.

The signing must not move relative to the map contents. SignUtils.generateSignature still receives the complete map, including entries whose value is null or empty. The posted fields are still only the non-empty ones. The sign key literal stays exactly as it is, in the same call. The map stays a HashMap, so the posting order in the form body, which follows the map's iteration order, is unchanged. The timestamp moves into the map-building method, but it is still taken once per sendSms call, before signing, and stored under requestStartTime. The only other ordering change is that the map is now filled just before the builder is created rather than after. Nothing depends on that, since the value is still the same kind of millisecond string and is both posted and signed.

Take an example. setPswRequest has phone "13800000000", code null and randomstr "", and type is "1". Today the map holds mobile, appType "ZXQ", type "1", requestStartTime and the two empty entries. The form carries mobile, appType, type and requestStartTime, and the sign covers all six entries. After the change, sendSmsParams returns the same six entries and addNonEmptyParams posts the same four. The sign is generated from the same map. If code is "A7" and randomstr is "x9", all six are posted before and after.

For checkSmsCode("13800000000", "", callBack), the present code posts mobile=13800000000 and code= with an empty value to vaildMobileSmsCode, with no sign header. After the change, postTo sets the same URL on a fresh base builder, and the two addParams calls are unchanged. The request is identical. getCode still posts no fields to its URL with the caller's callback.

Nothing outside the file has to change. The public constructor and the three interface methods keep their signatures. The presenter still builds the model with new GetAuthcodeModel(className) and calls the same methods. The new members are private. The name postTo is chosen so it is unlikely to clash with anything BaseModel probably declares, though that is worth a glance when compiling. The sign comment in sendSms needs rewording, because the map is no longer "filled above" in that method. It should say instead that the whole map, empty entries included, is signed. The timestamp comment moves with the timestamp.

A test should pin down the wire behaviour rather than the structure. With code null and randomStr empty, sendSms posts exactly mobile, appType, type and requestStartTime. The sign equals generateSignature over a six-entry map that includes the empty values. checkSmsCode with an empty code still posts a "code" field. Each method targets its existing URL.

@@ -33,7 +33,7 @@
      */
     @Override
     public void getCode(Callback<String> callback) {
-        initBaseOkHttpNoParamPOST().url(UrlStore.DDY.dindo_app.getCode).build().execute(callback);
+        postTo(UrlStore.DDY.dindo_app.getCode).build().execute(callback);
     }
 
     /**
@@ -41,32 +41,30 @@
      */
     @Override
     public void sendSms(SetPswRequest setPswRequest, String type, BasePresenter<GetAuthcodeContract.View>.MyStringCallBack callBack) {
-        // Current time in milliseconds as a string; it goes out as requestStartTime and so is also
-        // part of what the sign header is built from.
-        String startTime = String.valueOf(TimeUtils.getNowMills());
+        Map<String, String> params = sendSmsParams(setPswRequest, type);
 
-        PostFormBuilder builder = initBaseOkHttpNoParamPOST();
-        builder.url(UrlStore.DDY.dindo_app.loginSendSms);
+        PostFormBuilder builder = postTo(UrlStore.DDY.dindo_app.loginSendSms);
+        addNonEmptyParams(builder, params);
+        // The sign header is generated from the whole params map, empty entries included, even
+        // though only the non-empty ones are posted.
+        builder.addHeader("sign", SignUtils.generateSignature(params, "SIGN_KEY_PLACEHOLDER"));
+        builder.build().execute(callBack);
+    }
 
+    /**
+     * 发送短信验证码的全部字段，值可能为空
+     */
+    private Map<String, String> sendSmsParams(SetPswRequest setPswRequest, String type) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", setPswRequest.getPhone());
         params.put("appType", "ZXQ");
         params.put("type", type);
-        params.put("requestStartTime", startTime);
+        // Current time in milliseconds as a string; it goes out as requestStartTime and so is also
+        // part of what the sign header is built from.
+        params.put("requestStartTime", String.valueOf(TimeUtils.getNowMills()));
         params.put("code", setPswRequest.getCode());
         params.put("randomStr", setPswRequest.getRandomstr());
-
-        // Entries whose value is null or empty are not posted, so a request without a captcha code
-        // or random string simply omits those fields.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (ObjectUtils.isNotEmpty(entry.getValue())) {
-                builder.addParams(entry.getKey() + "", entry.getValue() + "");
-            }
-        }
-        // The sign header is generated from the whole params map filled above, so it has to come
-        // after every put.
-        builder.addHeader("sign", SignUtils.generateSignature(params, "SIGN_KEY_PLACEHOLDER"));
-        builder.build().execute(callBack);
+        return params;
     }
 
     /**
@@ -76,11 +74,29 @@
     public void checkSmsCode(String phone, String smsCode, BasePresenter<GetAuthcodeContract.View>.MyStringCallBack callBack) {
         // No sign header here, unlike sendSms: only mobile and code are posted to the user
         // service's check URL.
-        initBaseOkHttpNoParamPOST()
-                .url(UrlStore.DDY.dindo_user.vaildMobileSmsCode)
+        postTo(UrlStore.DDY.dindo_user.vaildMobileSmsCode)
                 .addParams("mobile", phone)
                 .addParams("code", smsCode)
                 .build()
                 .execute(callBack);
     }
+
+    /**
+     * The base model's POST builder, aimed at the given URL.
+     */
+    private PostFormBuilder postTo(String url) {
+        return initBaseOkHttpNoParamPOST().url(url);
+    }
+
+    /**
+     * Entries whose value is null or empty are not posted, so a request without a captcha code
+     * or random string simply omits those fields.
+     */
+    private void addNonEmptyParams(PostFormBuilder builder, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (ObjectUtils.isNotEmpty(entry.getValue())) {
+                builder.addParams(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
